RsaPublicKeyCipher should let its legacy argument alone decide how it builds its key and how it decrypts. Today a global controlFlag also has a say. When it is not zero, the constructor builds the current key and then overwrites it with the legacy one, decrypt ignores the legacy setting, and the output copy stops after one read. The two decrypt paths are also near copies of each other. Make the class straightforward to follow, with controlFlag no longer affecting it. With the flag at zero, keys, results and exception messages must stay as they are.

The class has two ways of working. A current cipher reads its modulus as hexadecimal and goes through BouncyCastle, and a legacy cipher reads its modulus as decimal and leaves the provider to the platform. The caller picks one with the legacy argument, so that one boolean should settle everything. In the present code it does not, because a static controlFlag read from another class is consulted in the constructor, in decrypt and again in copyStream.

The constructor is the hardest part to read. Its first condition is controlFlag != 0 || !legacy, so a nonzero flag sends even a legacy request into the current-key branch. Inside, the BouncyCastle provider is only added when the flag is zero, and the early return only happens when the flag is zero. With any other value the code builds the current key, falls out of the block, and then builds the legacy key over the top of it.

Take a prefix of AB12 and suppose the looked-up suffix is 34xyz. Dropping the last three characters gives AB1234, which in radix 16 is 11211316. With controlFlag at 0 and legacy false, that is the modulus, and the constructor returns. With controlFlag at 1, the same call skips addProvider, so the KeyFactory lookup by provider name fails unless something else has registered it. If it gets past that, the fall-through parses the same AB12 prefix as a decimal number and throws NumberFormatException.

The legacy case goes wrong in a quieter way. A prefix of decimal digits is also valid hexadecimal, so with a nonzero flag the first branch can succeed, provided the provider is there, and its result is then thrown away in favour of the decimal modulus. The key ends up right, but decrypt then tests the flag again, finds it nonzero, and takes the BouncyCastle path although legacyMode is true. The flag is read separately at each point, so a change between construction and decryption can also pair a key with the wrong path.

I know of two uses in the program: one passes only a prefix from KeyProvider, the other passes a prefix from KeyLoader together with true. Both then call decrypt and hand the bytes to a PackageCipher. Neither passes anything about controlFlag, so neither has a way to expect the mixed behaviour. The flag is probably zero in ordinary running, and whether anything sets it otherwise on purpose is worth a check before this goes in.

I considered keeping the flag and only tidying the nesting around it. That would preserve a state in which the current form of the cipher cannot be built from a prefix containing hex letters, and I see no sensible meaning to preserve there. Dropping the reads from this class is the cleaner answer. The field itself stays where it is, since other classes may depend on it, and I am not changing what it means to them.

For construction I want one private static method per kind of key, createCurrentKey and createLegacyKey, with the constructor choosing between them. Each reads from top to bottom: fetch the suffix, form the modulus, form the exponent, ask for the factory, return the key. I could fold them into a single method taking a radix and a provider, but the suffix comes from a different lookup in each case and only one of them registers BouncyCastle, so the merged version would need a handful of parameters to save very little.

The exponents move with the keys. At present every instance parses both the decimal exponent from strings[1] and the hexadecimal one from strings[10], although only one of them reaches the key that is kept. As locals, each is parsed only where it is used, and modulus no longer needs to be a field because nothing after construction reads it. That leaves publicKey and legacyMode, and both can be final, which states that the choice is made once. I leave cipherTransform and keyAlgorithm alone, since they play no part in this.

The order inside the current path should stay as it is. The provider is added before the suffix is looked up and before the factory is requested by provider name, and the legacy path never adds a provider. The trimming of three characters from the suffix and the upper-casing also carry over unchanged. With the flag at zero, then, the same prefix gives the same modulus, exponent and factory request as today.

For decryption, the two private methods have the same body apart from two things: the Cipher.getInstance call, which names a provider in one and not in the other, and the entry of the string table used for the exception on empty input. I make decrypt itself the single body and let legacyMode choose in those two spots. The message choice matters, because the two entries are separate slots in the table and I do not want to assume that they read the same. Legacy keeps strings[11] and current keeps strings[4].

Empty input is the edge case to hold on to. For a zero-length array, bais.read returns -1, which is less than 1, so the IOException is thrown. That check stays after cipher.init, so a problem with the provider or the key is still reported first, as it is now. I also keep the CipherInputStream arrangement and do not switch to a direct doFinal, because that could change which exception type a bad block produces, and nothing here calls for that.

In copyStream the flag causes a break after the first write. If a first read delivered 1024 bytes of a 3000-byte stream, a nonzero flag would leave the caller with 1024 bytes and no error, whereas a plain loop delivers all 3000. A single RSA operation usually produces less than one buffer, so the cut would probably seldom show in this class. Still, a copy loop that can stop early without saying so is wrong, and it is the last place where the flag is consulted.

Nothing changes in the signatures: both constructors and decrypt keep their parameters and their declared exceptions, so the existing calls compile as before. The visible difference is confined to a nonzero controlFlag, where a current cipher now registers the provider and works, and a legacy one now decrypts through the platform's own provider choice. The class comment should say that the legacy choice is fixed on construction and governs both steps, since that is the rule a later reader needs.

A test should pin the rule down from both sides. For each value of legacy, it should decrypt a block made with a matching key and compare the bytes, with controlFlag at zero and again at a nonzero value, and expect the same result both times. It should also pass an empty array in each mode and compare the exception message with the one given today. Because the moduli come from stored values, such a test probably needs fixed ciphertext recorded against the real keys and not a freshly generated pair.

@@ -20,14 +20,14 @@
 /**
  * Decrypts data with an RSA public key whose modulus is built from a given prefix
  * followed by a stored value.
+ *
+ * <p>Whether the cipher is a legacy one is fixed on construction. That choice alone decides
+ * how the key is read and which provider decrypts.
  */
 final class RsaPublicKeyCipher {
-  private BigInteger modulus = null;
-  private BigInteger exponent = new BigInteger(strings[1]);
-  private BigInteger hexExponent = new BigInteger(strings[10].toUpperCase(), 16);
-  private PublicKey publicKey = null;
+  private final PublicKey publicKey;
 
-  private boolean legacyMode = false;
+  private final boolean legacyMode;
 
   private final String cipherTransform;
   private final String keyAlgorithm;
@@ -43,45 +43,36 @@
   RsaPublicKeyCipher(String prefix, boolean legacy) throws GeneralSecurityException {
     cipherTransform = strings[9];
     keyAlgorithm = strings[8];
-    int controlFlag = RicohJavaDevice.controlFlag;
+    legacyMode = legacy;
+    publicKey = legacy ? createLegacyKey(prefix) : createCurrentKey(prefix);
+  }
 
-    if (controlFlag != 0 || !legacy) {
-      if (controlFlag == 0) {
-        Security.addProvider(new BouncyCastleProvider());
-      }
-      String suffix = BaseAppInstance.lookupString(strings[0]);
+  // The current key: hexadecimal numbers, handled by the BouncyCastle provider.
+  private static PublicKey createCurrentKey(String prefix) throws GeneralSecurityException {
+    Security.addProvider(new BouncyCastleProvider());
+    String suffix = BaseAppInstance.lookupString(strings[0]);
 
-      modulus = new BigInteger(
-          (prefix + suffix.substring(0, suffix.length() - 3)).toUpperCase(), 16);
-      KeyFactory factory = KeyFactory.getInstance(strings[5], strings[2]);
-      publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, hexExponent));
+    BigInteger modulus = new BigInteger(
+        (prefix + suffix.substring(0, suffix.length() - 3)).toUpperCase(), 16);
+    BigInteger exponent = new BigInteger(strings[10].toUpperCase(), 16);
+    KeyFactory factory = KeyFactory.getInstance(strings[5], strings[2]);
+    return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
+  }
 
-      if (controlFlag == 0) {
-        this.legacyMode = legacy;
-        return;
-      }
-    }
+  // The legacy key: decimal numbers, handled by whichever provider the platform prefers.
+  private static PublicKey createLegacyKey(String prefix) throws GeneralSecurityException {
     String suffix = DeviceProfile.decodeIfMarked(strings[3]);
 
-    modulus = new BigInteger(prefix + suffix.substring(0, suffix.length() - 3));
+    BigInteger modulus = new BigInteger(prefix + suffix.substring(0, suffix.length() - 3));
+    BigInteger exponent = new BigInteger(strings[1]);
     KeyFactory factory = KeyFactory.getInstance(strings[5]);
-    publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
-
-    this.legacyMode = legacy;
+    return factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
   }
 
   byte[] decrypt(byte[] encryptedBytes) throws IOException, GeneralSecurityException {
-    int controlFlag = RicohJavaDevice.controlFlag;
-    if (controlFlag == 0) {
-      if (legacyMode) {
-        return decryptDefault(encryptedBytes);
-      }
-    }
-    return decryptBouncyCastle(encryptedBytes);
-  }
-
-  private byte[] decryptDefault(byte[] encryptedBytes) throws IOException, GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance(strings[5]);
+    Cipher cipher = legacyMode
+        ? Cipher.getInstance(strings[5])
+        : Cipher.getInstance(strings[5], strings[2]);
 
     cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
@@ -89,27 +80,7 @@
     byte[] input = new byte[bais.available()];
 
     if (bais.read(input, 0, input.length) < 1) {
-      throw new IOException(strings[11]);
-    }
-
-    CipherInputStream cis = new CipherInputStream(new ByteArrayInputStream(input), cipher);
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    copyStream(cis, baos);
-    return baos.toByteArray();
-  }
-
-  private byte[] decryptBouncyCastle(byte[] encryptedBytes)
-      throws IOException, GeneralSecurityException {
-    Cipher cipher = Cipher.getInstance(strings[5], strings[2]);
-
-    cipher.init(Cipher.DECRYPT_MODE, publicKey);
-
-    ByteArrayInputStream bais = new ByteArrayInputStream(encryptedBytes);
-    byte[] input = new byte[bais.available()];
-
-    if (bais.read(input, 0, input.length) < 1) {
-      throw new IOException(strings[4]);
+      throw new IOException(legacyMode ? strings[11] : strings[4]);
     }
 
     CipherInputStream cis = new CipherInputStream(new ByteArrayInputStream(input), cipher);
@@ -120,16 +91,11 @@
   }
 
   private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-    int controlFlag = RicohJavaDevice.controlFlag;
-
     byte[] buffer = new byte[1024];
     int length;
 
     while ((length = inputStream.read(buffer)) != -1) {
       outputStream.write(buffer, 0, length);
-
-      if (controlFlag != 0)
-        break;
     }
   }
 
